The registration form never checks that the mobile number being submitted is the one that was verified. The OTP field keeps its old text when the number is edited. If the new VERIFYMOBILE request fails, Submit still passes every check, even though the OTP section is hidden. The stale OTP is then sent with a number that was never confirmed. Resend can also be tapped repeatedly with nothing to slow it down.

Submit should refuse until the current number has a successful verification. Changing the number should discard the previous OTP. Resend should wait a short countdown after each successful send. Together these keep the OTP tied to the number it was sent to.

Right now the OTP flow and the submit flow know nothing about each other. The text watcher on `edtMobileNo` hides `ll_Second` on every keystroke. When the raw length reaches 10 it calls `CallAPISendOTP`, which posts VERIFYMOBILE with the trimmed number. A TXN reply makes `ll_Second` visible, and a non-TXN reply hides it. `onClick` for `btnSubmit` then checks eight fields, and for the OTP it only asks that `edtOTP` is non-blank. Nothing records which number the OTP belongs to, and nothing clears `edtOTP` when the number changes.

The hole shows with concrete values. Suppose the user enters 9876543210, gets a TXN reply and types 1234 into the OTP field. They then fix a typo and the field becomes 9876543211. At length 10 the watcher sends VERIFYMOBILE for the new number. If that call ends in `onFailure`, the dialog is dismissed, a snackbar shows the message, and `ll_Second` stays hidden. `edtOTP` still holds 1234, so every submit check passes. The REGISTRATION request goes out with MobileNo 9876543211 and OTP 1234. The OTP was never issued for that number, and the user could not even see the field it came from. A non-TXN reply leads to the same result, because that branch only shows a toast and hides the section.

The fix I want is a small piece of state in the fragment: the trimmed number whose VERIFYMOBILE got a TXN reply, stored as `verifiedMobileNo`. It is set only in the TXN branch of `CallAPISendOTP`'s success callback. It is cleared in the non-TXN branch, because that branch already hides the OTP section, and it is cleared on every change to the mobile field. Submit then gets one extra condition, right after `checkMobile`: the trimmed mobile text must equal `verifiedMobileNo`. If it does not, the snackbar says "Verify Mobile No" and the request is not built.

I put that condition second so the existing order of messages stays as it is. An empty or short number still gets "Enter Mobile No" first. A well-formed but unverified number gets the new message. Everything after it still reports the first failing field in the same order. Because the test is `trim().equals(verifiedMobileNo)` and the stored value is a trimmed string, " 9876543210 " matches a verified 9876543210. That is consistent with how `checkMobile` and the request itself trim. When `verifiedMobileNo` is null, `equals` simply returns false, so no separate null branch is needed.

I considered relying on the visibility of `ll_Second` instead of a stored number, since it already tracks "verified" fairly closely. It is the wrong signal, though. The section is hidden on every keystroke, including keystrokes that end up restoring the same number, and a null body leaves it untouched. A stored string says exactly which number was confirmed, and the submit check can compare it directly.

Clearing the old OTP belongs in the watcher's `onTextChanged`, next to the existing `setVisibility(View.GONE)`. Any change to the number makes the typed code belong to a different request, so `edtOTP` is emptied and `verifiedMobileNo` is reset. `edtOTP` is a separate field, so setting its text does not re-enter this watcher. I only call `setText("")` when the field has content, to avoid needless text events.

A stale reply is a related race. `CallAPISendOTP` reads the number when it builds the JSON. If the field changes before the reply lands, a TXN for the old number would show `ll_Second` and, with the new state, would mark the wrong number as verified. The progress dialog probably blocks typing while the call is out, but that depends on how `DialogUtils` builds it, which still has to be checked. So I capture the trimmed number in a final local, `mobileNo`, and use it for the "MobileNo" value. In the callback, I drop the reply if the field no longer trims to the same value. The dialog has already been dismissed by then, so dropping the reply leaves nothing hanging, and the section stays hidden as the watcher left it.

For resend, `txtResendOTP` can be tapped as often as the user likes today, and each tap posts another VERIFYMOBILE. I want a countdown after each TXN reply. For 30 seconds the label is disabled and reads "Resend OTP in Ns", and when the time runs out the original label and the enabled state come back. `CountDownTimer` from `android.os` is the plain platform tool for this, so it needs one new import.

I keep the layout's original text in `resendLabel`, read right after the click listener is set. That means no label string is duplicated in code. For the seconds shown I use `(millisUntilFinished + 999) / 1000`. The first tick, at around 30000 or 29999 ms, then shows 30, and the last, at a few ms, shows 1. Plain division plus one would briefly show 31.

Two helpers keep this in one place. `startResendTimer` cancels any running timer, disables the label and starts a new countdown. `stopResendTimer` cancels the timer and restores the label and enabled state. The watcher calls `stopResendTimer`, so a new number is never stuck behind the old number's wait. That matters because the watcher sends automatically at length 10, and resend should be available for that new request once it has its own reply. The resend branch in `onClick` also returns early while `resendTimer` is non-null. A disabled view should not deliver clicks anyway, but the check keeps the rule in the method that sends. The resend path still goes through the same trimmed 10-character check in `CallAPISendOTP`.

Lifecycle needs one more piece. The timer writes to `txtResendOTP`, and a reply can arrive after the view is gone. I add `onDestroyView` to cancel the timer. `startResendTimer` returns without starting anything when `getView()` is null, so a late TXN reply does not start a countdown on a detached view. After the view is recreated, `bindView` reads the fresh label and the watcher restores the form state. `verifiedMobileNo` survives a view rebuild within the same fragment instance, and that is fine: if restoring the mobile text fires the watcher, it clears the state, which is the strict outcome.

Nothing about the wire format changes. VERIFYMOBILE still sends MethodName, UserID, Password and MobileNo, with the same trimmed value. REGISTRATION is untouched, and so is the TXN alert that leads to `replaceFragment(2, …)`. The hosting activity only constructs the fragment with no arguments, and that still works.

The class comment and the submit comment about "all eight" need updating so they mention the verified-number requirement and the resend wait. The watcher comment about sending again at length 10 stays true.

A test should pin down several things. With the field at 9876543211, a verified 9876543210 and 1234 in the OTP field, submit shows "Verify Mobile No" and sends nothing. After a TXN reply for the current number, submit with a non-blank OTP sends REGISTRATION as before. Any edit of the mobile field empties `edtOTP` and re-enables resend. A TXN reply whose number no longer matches the field leaves `ll_Second` hidden. During the countdown the label is disabled and shows "Resend OTP in 30s" at the start, and it returns to the layout text when the countdown finishes.

@@ -6,13 +6,16 @@
  * snackbar, then posts all eight trimmed values along with the stored credentials. After a TXN
  * registration, a Yes/No alert can send the hosting AepsRegistrationActivity to replaceFragment(2,
  * PAN, outlet ID) using values taken from the reply. Both requests are one JSON string under
- * "Request", and one ProgressDialog covers both of them.
+ * "Request", and one ProgressDialog covers both of them. Submit also requires that the mobile
+ * field still holds the number whose VERIFYMOBILE got a TXN reply; editing the number clears the
+ * OTP field, and after each TXN reply txtResendOTP is disabled for a 30 second countdown.
  */
 package com.NorleLia.newaeps3.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
      * TXN reply to VERIFYMOBILE.
      */
     private LinearLayout ll_Second;
+    /**
+     * Trimmed mobile number whose VERIFYMOBILE request got a TXN reply; cleared on every edit of
+     * the mobile field and after a non-TXN reply. Submit is only allowed while it matches the field.
+     */
+    private String verifiedMobileNo;
+    /** Counts down the wait before txtResendOTP can be tapped again; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The label txtResendOTP had in the layout, restored when the countdown ends. */
+    private CharSequence resendLabel;
+    private static final long RESEND_DELAY_MS = 30000L;
 
     public AepsRegistrationFragment() {
         // Required empty public constructor
@@ -85,6 +98,16 @@
         View view = inflater.inflate(R.layout.fragment_generate_aeps, container, false);
         bindView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to txtResendOTP; it must not outlive the view it belongs to.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindView(View fragmentview) {
@@ -112,6 +135,7 @@
 
         btnSubmit.setOnClickListener(this);
         txtResendOTP.setOnClickListener(this);
+        resendLabel = txtResendOTP.getText();
 
         // The dialog must exist before the watcher below can trigger CallAPISendOTP, which shows
         // it.
@@ -127,6 +151,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hide the rest of the form and request an OTP once a full mobile number is entered
                 ll_Second.setVisibility(View.GONE);
+                // Any change makes an earlier OTP belong to another number, so it is dropped along
+                // with the verification and the resend wait.
+                verifiedMobileNo = null;
+                if (edtOTP.getText().length() > 0) {
+                    edtOTP.setText("");
+                }
+                stopResendTimer();
                 // This checks the raw length, so "987654321 " (nine digits and a space) triggers a
                 // send, but CallAPISendOTP trims it to 9 and shows "Enter Mobile" instead. Any
                 // edit that leaves the length at 10 sends again.
@@ -146,12 +177,16 @@
     @Override
     public void onClick(View view) {
         // The checks run top to bottom, and the first field that fails decides the message; the
-        // request is only built when all eight pass.
+        // request is only built when all eight pass and the number is the verified one.
         if (btnSubmit==view){
             // checkMobile needs a trimmed length of exactly 10; the other fields only need to be
             // non-blank.
             if (!checkMobile(edtMobileNo)){
                 showSnackBar("Enter Mobile No");
+            }else if (!edtMobileNo.getText().toString().trim().equals(verifiedMobileNo)){
+                // The OTP only counts for the number that got a TXN reply to VERIFYMOBILE.
+                showSnackBar("Verify Mobile No");
+
             }else if (!checkEmpty(edtEmail)){
                 showSnackBar("Enter Email");
 
@@ -189,7 +224,9 @@
 
 
         }else if (txtResendOTP == view){
-            // Resend goes through the same 10-character trimmed check as the automatic send.
+            // Resend goes through the same 10-character trimmed check as the automatic send, and
+            // waits out the countdown started by the last TXN reply.
+            if (resendTimer != null) return;
             CallAPISendOTP();
         }
     }
@@ -209,7 +246,8 @@
             object.put("MethodName", "VERIFYMOBILE");
             object.put("UserID", userId);
             object.put("Password", password);
-            object.put("MobileNo", edtMobileNo.getText().toString().trim());
+            final String mobileNo = edtMobileNo.getText().toString().trim();
+            object.put("MobileNo", mobileNo);
             HashMap<String, String> request = new HashMap<>();
             request.put("Request", object.toString());
             CallAPIService.getInstance().getVerifyOTP(request, new GetOTPVerifyListner() {
@@ -221,12 +259,20 @@
                     // A null body only dismisses the dialog; ll_Second keeps whatever visibility
                     // it already had.
                     if (response != null && response.body() != null) {
+                        if (!mobileNo.equals(edtMobileNo.getText().toString().trim())) {
+                            // The number changed while the request was out; this reply belongs to
+                            // the old one, so the form stays hidden.
+                            return;
+                        }
                         if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
+                            verifiedMobileNo = mobileNo;
                             ll_Second.setVisibility(View.VISIBLE);
+                            startResendTimer();
 
                             showToast(response.body().getStatus());
                         } else {
                             showToast(response.body().getStatus());
+                            verifiedMobileNo = null;
                             ll_Second.setVisibility(View.GONE);
 
                         }
@@ -333,6 +379,35 @@
         if (getActivity() == null) return;
         Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
+    private void startResendTimer() {
+        stopResendTimer();
+        // No countdown once the view is gone; onDestroyView has already cancelled any timer.
+        if (getView() == null) return;
+        txtResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendOTP.setEnabled(true);
+                txtResendOTP.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendOTP.setEnabled(true);
+        txtResendOTP.setText(resendLabel);
+    }
     private boolean checkEmpty(EditText edtText) {
         // True only when the trimmed text is non-empty; for example "   " gives false.
         if (!edtText.getText().toString().isEmpty() && edtText.getText().toString().trim().length()>0) {
